The ticket list entity can only hand out its whole data list, so any screen that holds a ticket code and needs the matching row has to loop over the list itself and cope with a null list. The entity should offer a direct lookup by code that returns the matching row, or nothing when there is no match.

Right now the outer entity exposes `data` only through `getData`, which returns the stored list as is. That list can also be null after `setData(null)`. The selection screen already pulls the list out with `getData()`, and a caller working from a single code probably repeats the same scan-and-compare loop. Each such loop needs its own null handling for the list and for items without a code.

I plan to add one lookup method on the outer class, `findItemByCode`. It walks `data` and returns the first item whose `getCode()` equals the given code. I am deliberately not reusing the item's `equals`. That method compares `code` and `user_id` together and calls `this.code.equals(...)` without a null check, so a probe item would need a user id and would throw on a null code. Matching on code alone fits a caller that only knows the code. Returning the item itself, rather than an index or a copy, matches how `getData` already hands out live objects.

Edge cases. A null argument or a null `data` gives null. Null entries in the list are skipped. Items with a null code never match, because the comparison is `ticketCode.equals(item.getCode())`. If two rows share a code but have different user ids, the first one in list order wins, and the doc comment says so. I name the parameter `ticketCode` so it does not shadow the outer transient `code` field. The file's header comment should mention the lookup so it still describes everything the class offers. Nothing in the existing accessors or constructors changes, so current callers compile and behave as before.

For example, take a list with codes "A1" (user_id "7") and "B2". Today, finding "B2" needs a hand-written loop. With the new method, `findItemByCode("B2")` returns the second item and `findItemByCode("C3")` returns null. After `setData(null)`, `findItemByCode("A1")` returns null instead of failing. Tests should pin down first-match order, a null argument, a null list, and an item with a null code.

@@ -3,6 +3,7 @@
  * ParkingTicketItemEntity rows, each a flat set of string fields with plain accessors. The outer
  * object also carries seven public transient strings describing a single ticket; they are filled
  * by the seven-argument constructor or by direct assignment, and have no link to the data list.
+ * findItemByCode returns the first data row with a given code, or null when there is none.
  * Items compare and hash by code and user_id alone, so list lookups and hash-based sets treat two
  * rows sharing those two values as the same ticket even when every other field differs.
  */
@@ -55,6 +56,23 @@
 
     public void setData(ArrayList<ParkingTicketItemEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first item in data whose code equals ticketCode, matching on code alone and
+     * ignoring user_id. Returns null when ticketCode or data is null, or when no item matches;
+     * items with a null code never match.
+     */
+    public ParkingTicketItemEntity findItemByCode(String ticketCode) {
+        if (ticketCode == null || data == null) {
+            return null;
+        }
+        for (ParkingTicketItemEntity item : data) {
+            if (item != null && ticketCode.equals(item.getCode())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
